When the change-password dialog rejects input, the only feedback is a message in the error view. Nothing points at the field that needs fixing, so focus stays wherever it was, even when the confirmation or the new password is the culprit. The message also stays on screen while the user corrects the input, and it only goes away after a later submit passes every check. Please make a failed check move the user to the field that has to change, and clear the message as soon as the user starts editing any of the three fields.

Today `onClick` reads the three fields and turns null text into empty strings. It then runs four rules in a fixed order: old password not blank, new password 6 to 64 chars, confirmation equal to the new password, and new password different from the old one. Each failing rule does the same two things. It puts its message into `errorView` and makes the view visible, then returns. No rule touches the fields. The only place the error view is hidden again is just before launch, where `errorView.setVisibility(View.GONE)` runs after every rule has passed.

That gives two gaps, both part of what this listener is for. The message names a rule but not a field. "Passwords do not match" is fairly clear, but the length rule and the "新密码不能与原密码相同" rule both concern the new password field, and focus stays wherever it was when the button was tapped. Also, once a message is shown, it stays. If the user types a new value into the confirmation field, the old mismatch message still sits under the fields, describing input that no longer exists, until the next submit.

I want each rule to name its field, so that a failure ends in one shared step. That step shows the message, focuses the field and puts the cursor at the end of its text. A small private helper, `showError(field, message)`, does that. The four call sites become one line each, and the rule-to-field mapping sits right next to each rule. The blank check points at `oldPasswordField`. The length rule points at `newPasswordField`. The mismatch points at `confirmPasswordField`, since the comment above that check already says a mistyped confirmation is what is reported there. The same-as-old rule points at `newPasswordField`, because the new value is the one the user has to change.

I considered `TextInputEditText.setError` for per-field messages instead of the shared error view. That would be a different UI: the dialog already has one `errorView`, and the launched task is given that same view, so it probably writes its own failures (wrong old password, network trouble) there too. Splitting messages between field bubbles and the error view would be worse. So the error view stays the one place messages appear, and the field only receives focus.

For the cursor I use `setSelection` with the text length, not a select-all. These are password fields, so selecting everything invites the user to wipe a nearly correct value with one keystroke. Putting the cursor at the end matches what a tap on the field would give. The null check on `getText()` mirrors how `onClick` already treats a null `Editable`. I do not force the soft keyboard open: `requestFocus` is enough to make the cursor blink in the right place, and forcing the IME from a click handler tends to fight the dialog's own window settings.

To clear stale messages, the constructor attaches one `TextWatcher` to all three fields. Its `afterTextChanged` hides `errorView` if it is visible. The other two callbacks are empty, which is what the interface needs. I register it in the constructor because the listener is built once per dialog, with the same three fields and error view that it keeps as final fields. That means the watchers live exactly as long as the dialog and need no removal step. The anonymous class captures the constructor parameter `errorView`, which is effectively final. I also mark it as the field a future reader should expect.

Moving focus and the cursor does not change the text, so `showError` never triggers the watcher. Without that, a message would hide itself right after being shown. This is the interaction I most want a test to pin down: after a failed submit the error view must still be `VISIBLE`, and only a real text change should hide it.

Hiding on any edit also applies to messages that the launched task writes after a failed request. I think that is right, since the user is already correcting something. But if `PasswordChangeTask` ever clears or rewrites the fields itself right after showing an error, the watcher would hide that error straight away. I believe the task only restores the button and flag and writes the message, but that still has to be checked before relying on it.

Two examples show the difference. Take old "abc", new "12345", confirmation "12345". The length check fails because `newPassword.length()` is 5, which is below 6. Today the rule message appears and focus stays where it was. With the change, the same message appears, `newPasswordField` gains focus and the cursor sits at index 5. Then the user types a sixth character. Today the message stays visible. With the change it goes `GONE` at that keystroke, and the next tap revalidates from scratch.

Now take old "abc", new "abcdef", confirmation "abcdeg". The length passes, and then the mismatch rule fires. Under the new lines `confirmPasswordField` is focused with the cursor at index 6, right after the mistyped "g", so one backspace and the right letter fix it. The same-as-old rule is still not reached, so the message order and texts stay as they are.

Nothing else in the flow moves. The `submitting` check is still first, the rules run in the same order with the same messages, and a passing submit still sets the flag, hides the error view, disables the button, sets its text and launches the task with the same arguments. The constructor signature does not change, so the existing call in the user-center listener, which passes `busy`, the three fields, the activity, the error view, the OK button and the dialog, compiles and behaves as before. It just gains the watchers. The class comment describes what a failed rule does, so it has to mention the focus move and the automatic hiding as well. The only new import is `android.text.TextWatcher`.

During an in-flight request, edits still fire the watcher. But the error view was already set to `GONE` before launch, so the visibility check makes that a no-op. A tap during the request is still ignored by the `submitting` guard before any field is read, so focus does not jump while the button reads its in-progress text.

A test should cover the four rules, each with its own focused field: blank old text, including whitespace-only, focuses the old field; lengths 5 and 65 focus the new field; a mismatched confirmation focuses the confirmation even when new equals old; an identical new password focuses the new field. It should also check that the error view is visible after each failure and gone after one typed character. Finally, a valid submit should behave exactly as it does now, with the flag set and the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Validates the change-password dialog's three fields on submit and, if they pass, starts the
- * password-change coroutine. Validation stops at the first failed rule and shows that rule's
- * message in the error view. The shared submitting flag guards against double submission: it is
- * checked first, set before launch, and passed on to the task together with the button, dialog and
- * error view.
+ * password-change coroutine. Validation stops at the first failed rule, shows that rule's message
+ * in the error view and moves focus to the field that has to be corrected, with the cursor at the
+ * end of its text. Any message in the error view is hidden again as soon as one of the three fields
+ * is edited, so it never describes input that has since changed. The shared submitting flag guards
+ * against double submission: it is checked first, set before launch, and passed on to the task
+ * together with the button, dialog and error view.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,40 @@
         this.errorView = errorView;
         this.submitButton = submitButton;
         this.dialog = dialog;
+        // One watcher serves all three fields: any edit means the message on screen may no longer
+        // match the input, so it is hidden until the next submit (or the task) shows a new one.
+        // Focus and cursor moves made by showError do not change text and so never trigger it.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
+        oldPasswordField.addTextChangedListener(clearError);
+        newPasswordField.addTextChangedListener(clearError);
+        confirmPasswordField.addTextChangedListener(clearError);
+    }
+
+    /**
+     * Shows a validation message in the error view and moves focus to the field that failed, with
+     * the cursor placed after its last character, so the user can correct it straight away.
+     */
+    private void showError(@NonNull TextInputEditText field, @NonNull CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
     }
 
     @Override
@@ -99,8 +136,7 @@
         // Blank means empty or whitespace only, so an old password made only of spaces is rejected
         // here.
         if (StringsKt.isBlank(oldPassword)) {
-            errorView.setText("请输入原密码");
-            errorView.setVisibility(View.VISIBLE);
+            showError(oldPasswordField, "请输入原密码");
             return;
         }
         // The new password must be 6 to 64 UTF-16 chars inclusive: 5 or 65 fails and 6 passes.
@@ -108,8 +144,7 @@
         if (newPassword.length() < 6 || newPassword.length() > 64) {
             String ruleMessage = userCenter.getString(R.string.password_rule);
             Intrinsics.checkNotNullExpressionValue(ruleMessage, "getString(...)");
-            errorView.setText(ruleMessage);
-            errorView.setVisibility(View.VISIBLE);
+            showError(newPasswordField, ruleMessage);
             return;
         }
         // The confirmation check runs before the same-as-old check, so a mistyped confirmation
@@ -117,13 +152,13 @@
         if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
             String mismatchMessage = userCenter.getString(R.string.password_mismatch);
             Intrinsics.checkNotNullExpressionValue(mismatchMessage, "getString(...)");
-            errorView.setText(mismatchMessage);
-            errorView.setVisibility(View.VISIBLE);
+            // The new password already passed its own rule, so the confirmation is what to fix.
+            showError(confirmPasswordField, mismatchMessage);
             return;
         }
+        // The new password is the value that has to change, so focus goes there, not to the old one.
         if (Intrinsics.areEqual(newPassword, oldPassword)) {
-            errorView.setText("新密码不能与原密码相同");
-            errorView.setVisibility(View.VISIBLE);
+            showError(newPasswordField, "新密码不能与原密码相同");
             return;
         }
         // The flag is set and the button disabled before launching, so later taps are ignored
